PlayerScopeContext pairs a player view with its activity, but it cannot say what has become of that activity. Code that keeps something per context has to query the platform flags itself, and can easily mistake a rotation for the end of the screen. A context should report whether its activity is in use, being recreated for a new configuration, or over, and finishing should always count as over. The same answer should come from dispatch for opcodes that reduce to 6, which give null today. It should also be possible to pick the contexts that are over from a collection of them.

PlayerScopeContext holds a videoPlayerView and an activity, and what it offers today is built on those two values: reading them, comparing them, copying them and constructing a new pair. Nothing in it speaks about time. An Activity has a definite end, though, and a context whose activity has been destroyed looks the same as one whose activity is in the foreground.

That matters because contexts are used as keys. PlayerScope keeps a scopeMap, a WeakHashMap from PlayerScopeContext to ScopeRegistry, and getRegistry creates a registry when the context has none. Weak keys only help once nobody holds the context any more, so an owner that wants to let go earlier has to decide for itself whether the activity is finished with. The context already holds the activity, so it is the natural place to answer that question once.

A plain Boolean would be the smallest answer, but it merges two cases that need different treatment. When the device rotates, the old Activity instance is destroyed and a new one takes its place, and an owner may well want to carry its player state across. When the user leaves the screen, nothing follows. I therefore want three values: ACTIVE, RECREATING and ENDED. They go in an enum, ActivityState, nested in the class because it has no meaning without a context.

The order of the checks carries the real decision. isFinishing comes first, because an activity that is finishing will not be replaced, even if a configuration change happens to be under way. isChangingConfigurations comes second and has to precede isDestroyed: the outgoing instance of a rotation ends up destroyed with that flag still set, and testing isDestroyed first would report it as ENDED. An activity that is destroyed without either of the other two flags, for example because the system reclaimed it, is ENDED, since this particular instance is not coming back.

Two inputs show the difference. Take a context whose activity has isFinishing true and the other two flags false. Today dispatch with an opcode that reduces to 6 falls through to else and returns null, and the caller must fetch the activity and inspect it. With the new branch the same call returns ENDED. Now take an activity in mid-rotation, with isFinishing false, isChangingConfigurations true and isDestroyed true. The call returns null today as well, and it will return RECREATING, where a bare isDestroyed test would have suggested the end.

I make activityState a computed property in the class body and not a third constructor parameter. A constructor parameter would break every construction and would enter the generated equality and hash code, so a key stored in scopeMap could stop matching once its activity moved on. A body property with a getter stays out of the generated data-class members, and it also cannot go stale, because the flags are read on every access. The price is that two reads in a row may differ, which is inherent in asking about a live object.

For owners of many contexts I add endedAmong to the companion. It takes an Iterable, so the key set of a map can be passed directly, and it returns the ENDED contexts in iteration order. It builds a new list on purpose: a caller can walk that list and remove entries from the source map without disturbing an iteration in progress. RECREATING contexts are left out, because whether to hand their state over or drop it is the owner's choice. An empty input gives an empty list. The returned list holds its contexts strongly, so it should be used and dropped, not stored.

The opcode route gets the property too, because dispatchState already answers the field reads and this is another read on the same instance. The number 6 follows the small opcodes used for those reads, and the existing branches keep their numbers. The one visible change for current callers is that an opcode reducing to 6 no longer gives null; I consider it unlikely that anyone relies on that, but it is worth a quick search. endedAmong needs no opcode, since it concerns a collection and not one instance. The header comment lists what dispatchState answers, so it has to mention the new reading.

Tests should fix the order of the checks with a mocked Activity: all flags false gives ACTIVE, finishing together with changing configurations gives ENDED, changing configurations together with destroyed gives RECREATING, and destroyed alone gives ENDED. One more should check that two contexts with the same view and activity remain equal after the activity starts finishing. For endedAmong, a mixed list should return only the ended contexts in their original order, and removing them from the source map while looping over the result should not throw.

@@ -2,9 +2,12 @@
  * Holds a player view and its activity as one data-class value, with the generated data-class
  * operations also reachable through opcode dispatch. The companion's dispatchCopy performs a copy
  * with per-field defaults. The instance dispatch forwards to dispatchState, which answers hash,
- * text form, equality, field reads and construction. Both reduce the opcode modulo a divisor
- * derived from DispatchKeys.key() before matching, so callers must pass opcodes that land on the
- * intended branch after that reduction.
+ * text form, equality, field reads, the activity state and construction. Both reduce the opcode
+ * modulo a divisor derived from DispatchKeys.key() before matching, so callers must pass opcodes
+ * that land on the intended branch after that reduction.
+ *
+ * The activity state tells whether the activity is in use, being recreated for a new configuration
+ * or over, so that whoever keeps something per context knows when to let go of it.
  */
 package com.sky.core.player.sdk.di
 
@@ -16,6 +19,20 @@
                 val videoPlayerView: VideoPlayerView,
                 val activity: Activity,
         ) {
+    /**
+     * Where [activity] stands in its life at the moment of the call. It is read afresh each time
+     * and, not being a constructor property, takes no part in equality, the hash or copies.
+     */
+    val activityState: ActivityState
+        get() = when {
+            // Finishing wins even during a configuration change: no new instance will follow.
+            activity.isFinishing -> ActivityState.ENDED
+            // The outgoing instance is destroyed with this flag set, so test it before isDestroyed.
+            activity.isChangingConfigurations -> ActivityState.RECREATING
+            activity.isDestroyed -> ActivityState.ENDED
+            else -> ActivityState.ACTIVE
+        }
+
     companion object {
         @JvmStatic
         fun dispatchCopy(opcode: Int, vararg args: Any?): Any? {
@@ -36,6 +53,15 @@
                 else -> null
             }
         }
+
+        /**
+         * Picks the contexts whose activity has ended, in the order given. Those being recreated
+         * are left out. The result is a separate list, so the caller may remove its elements from
+         * the source collection while walking it.
+         */
+        @JvmStatic
+        fun endedAmong(contexts: Iterable<PlayerScopeContext>): List<PlayerScopeContext> =
+            contexts.filter { it.activityState == ActivityState.ENDED }
     }
 
     fun dispatch(opcode: Int, vararg args: Any?): Any? {
@@ -68,6 +94,8 @@
             4 -> { this.activity }
             2 -> { this.activity }
             5 -> { this.videoPlayerView }
+            // Reads the state of the activity as it is at this moment.
+            6 -> { this.activityState }
             // Builds a fresh instance from args[0] and args[1], leaving this instance untouched.
             3 -> {
                 val videoPlayerView = args[0] as VideoPlayerView
@@ -81,4 +109,16 @@
             else -> null
         }
     }
+
+    /** The stages in the activity's life that matter to whatever is kept for a context. */
+    enum class ActivityState {
+        /** The activity is neither finishing, nor destroyed, nor being recreated. */
+        ACTIVE,
+
+        /** This instance is going away, but a new one replaces it for a new configuration. */
+        RECREATING,
+
+        /** The activity is finishing, or was destroyed without being recreated at once. */
+        ENDED
+    }
 }
